The three history queries for exchange, cash-out and recharge each carry their own copy of the same send sequence: build the URL, turn the request into JSON, Base64-encode the UTF-8 bytes without line wrapping, and post it. The only thing that differs is the endpoint path and the request object. Because the wire format is written out three times, a fix or adjustment to one copy can easily miss the others. The endpoints would then quietly disagree about the encoding they expect. The sequence should exist once, and every query should go through it. What callers send, the URLs and the callback behaviour must stay exactly as they are today.

Today every public method in TradeLogic opens by concatenating `AppConfig.getInstance().getBaseUrl()` with a hard-coded path, then fills its request object. The tail is identical in all three: a fresh `Gson` serialises the request, `bodyJson.getBytes("UTF-8")` is Base64-encoded with `NO_WRAP`, and `OkHttpUtils.postString().url(url).content(content).build().execute(callback)` sends it. The encoding and the post are wrapped in a try that catches `UnsupportedEncodingException` and only prints the stack trace. The code differs only in the path string, the request class and, for exchange and cash-out, the two session fields copied from the `UserSession`.

The repetition is a real maintenance hazard for this class. Its whole job is to speak one encoded-body protocol to the server. If someone later changes the charset, the Base64 flags or the way the post is built in one method, the other two keep the old behaviour. Nothing would flag the mismatch until a server call fails. The comments already show the drift. Each copy carries its own slightly different explanation of the same steps, and the cash-out method just says "Same shape as queryExchangeDetail".

I want one private static helper that takes the endpoint path, the request object and the callback. It reads the base URL, serialises, encodes and posts. Each public method then shrinks to its real content: create the request, set its fields, and call the helper with its path. The helper parameter can be typed as `Object`. `Gson.toJson(Object)` serialises using the runtime class of its argument, so a `QueryExchangeDetailReq` passed as `Object` produces the same JSON it produces today. I need no shared interface among the request classes, and I do not know whether they have one. They probably do not.

I could instead give the request classes a common base that holds paging and session fields, or add typed overloads. Both reach outside this file into classes that other code probably uses, and neither removes the duplicated send path. Passing the path as a parameter keeps the three endpoint strings visible at the call sites, which is where a reader looks for them. So I keep the path literals in the public methods and do not move them into constants.

Inside the helper I restructure the try block slightly. Only `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, so the try now covers just the encoding. The catch prints the stack trace and returns, and the post happens after the try. The result is the same as today: on an encoding failure the trace is printed, nothing is sent and the callback never fires. When encoding succeeds, the post runs exactly as before. Any runtime exception from the builder propagated uncaught before and still does. The comment about the callback not firing moves into the helper's catch so it stays true.

Ordering changes in one small way. The base URL used to be read at the top of each method; now it is read inside the helper, after the request is filled. For a valid session nothing observable changes, because the URL string is identical and is still read on every call. The "applies to the next request" comment therefore still holds, and I move it into the helper. With a null `us`, the exchange and cash-out methods still throw a NullPointerException at `us.getFenberixId()` before any network call. The only difference is that `getBaseUrl()` is no longer called before the throw, which no caller can rely on. The existing "a null us fails here" comments remain accurate.

Take an example. Calling `queryExchangeDetail(us, 1, 20, cb)` today builds base URL plus "/auth/queryExchangeDetail". The JSON probably carries fenberixId, token, page 1 and pageSize 20, and its UTF-8 bytes are encoded on one line and posted to that URL. Under the new structure the method fills the same object and calls the helper with "/auth/queryExchangeDetail". The helper builds the same URL, the same JSON and the same Base64 text, so `cb` receives the same response. Calling `queryRechargeDetail(null, 10, cb)` today leaves page out of the JSON, under Gson's default settings, and sends only pageSize. After the change the helper still uses a default `new Gson()`, so page is still dropped and the body is byte-for-byte the same. The worked-example comment also still holds: a 12-byte body becomes 16 Base64 characters on one line. I move it into the helper next to the encoding call.

I deliberately keep a fresh `Gson` per call instead of sharing one instance. Sharing is a separate concern, and this refactor should not alter serialisation behaviour in any way. I also keep the string charset name "UTF-8" rather than switching to a charset constant. That would touch the error path and possibly the minimum platform level, which is outside the aim here.

Beyond the three method bodies, the class header comment describes each method doing the serialise-encode-post itself. I reword it to say that each method builds its request and hands it to one shared step that does this work. The remarks about session fields, the recharge body and statelessness stay as they are. The public signatures of `queryExchangeDetail`, `queryCashOutDetail` and `queryRechargeDetail` do not change, so existing callers compile and behave as before.

A test should pin the wire output. For each of the three methods it should check the posted URL, which is base URL plus the exact path, and the posted content. The content should be the NO_WRAP Base64 of the UTF-8 JSON of the request, with no line breaks. It should also cover a case with a null page or pageSize, confirming the field is absent from the decoded JSON. Finally, it should confirm that the caller's callback object is the one handed to `execute`. Running the same assertions against the old and new code would show the refactor is behaviour-preserving.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of the user's exchange, cash-out and recharge history from endpoints under the
- * base URL's /auth path. Each method builds a request object, turns it into JSON with a fresh
- * Gson, Base64-encodes the UTF-8 bytes with NO_WRAP, and posts the text through OkHttpUtils with
- * the caller's Callback. The exchange and cash-out requests copy the fenberixId and token out of a
+ * base URL's /auth path. Each method builds a request object and hands it, with its endpoint
+ * path, to one shared private step that turns it into JSON with a fresh Gson, Base64-encodes the
+ * UTF-8 bytes with NO_WRAP, and posts the text through OkHttpUtils with the caller's Callback, so
+ * all endpoints share a single wire format. The exchange and cash-out requests copy the fenberixId
+ * and token out of a
  * UserSession; the recharge request takes only paging values. The class keeps no state, so the
  * calls can come in any order.
  */
@@ -30,8 +32,6 @@
      * 兑换明细的接口
      */
     public static void queryExchangeDetail(UserSession us, Integer page, Integer pageSize, Callback callback) {
-        // The base URL is read on each call, so a change in AppConfig applies to the next request.
-        String url = AppConfig.getInstance().getBaseUrl() + "/auth/queryExchangeDetail";
         QueryExchangeDetailReq req = new QueryExchangeDetailReq();
         // us is dereferenced before anything is sent, so a null session throws a
         // NullPointerException and no request goes out.
@@ -43,14 +43,7 @@
         req.setPageSize(pageSize);
         // page and pageSize are Integer; under Gson's default settings a null value drops the
         // field from the JSON.
-        String bodyJson = new Gson().toJson(req);
-        try {
-            String content = Base64.encodeToString(bodyJson.getBytes("UTF-8"), Base64.NO_WRAP);
-            // The call returns at once, and the page of results arrives only through the callback.
-            OkHttpUtils.postString().url(url).content(content).build().execute(callback);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        postEncoded("/auth/queryExchangeDetail", req, callback);
     }
 
 
@@ -59,23 +52,13 @@
      */
     public static void queryCashOutDetail(UserSession us, Integer page, Integer pageSize, Callback callback) {
         // Same shape as queryExchangeDetail; only the endpoint path and the request class differ.
-        String url = AppConfig.getInstance().getBaseUrl() + "/auth/queryCashOutDetail";
         QueryCashOutDetailReq req = new QueryCashOutDetailReq();
         // As above, a null us fails here before any network call.
         req.setFenberixId(us.getFenberixId());
         req.setToken(us.getToken());
         req.setPage(page);
         req.setPageSize(pageSize);
-        String bodyJson = new Gson().toJson(req);
-        try {
-            // Worked example: a 12-byte UTF-8 JSON body becomes 16 Base64 characters, all on one
-            // line because of NO_WRAP.
-            String content = Base64.encodeToString(bodyJson.getBytes("UTF-8"), Base64.NO_WRAP);
-            OkHttpUtils.postString().url(url).content(content).build().execute(callback);
-        } catch (UnsupportedEncodingException e) {
-            // On an encoding failure the stack trace is printed, and the callback never fires.
-            e.printStackTrace();
-        }
+        postEncoded("/auth/queryCashOutDetail", req, callback);
     }
 
     /**
@@ -83,20 +66,34 @@
      */
     public static void queryRechargeDetail(Integer page, Integer pageSize, Callback callback) {
         // Unlike the two methods above, this body carries only paging, with no fenberixId or token.
-        String url = AppConfig.getInstance().getBaseUrl() + "/auth/pay/queryPayDetails";
         QueryPayDetailsReq req = new QueryPayDetailsReq();
         req.setPage(page);
         req.setPageSize(pageSize);
         // The JSON holds at most page and pageSize, so any sign of who is asking has to come from
         // outside the body.
+        postEncoded("/auth/pay/queryPayDetails", req, callback);
+    }
+
+    /**
+     * 把请求对象转为JSON,按UTF-8做Base64(NO_WRAP)编码后,POST到baseUrl下的path
+     */
+    private static void postEncoded(String path, Object req, Callback callback) {
+        // The base URL is read on each call, so a change in AppConfig applies to the next request.
+        String url = AppConfig.getInstance().getBaseUrl() + path;
+        // toJson uses the runtime class of req, so every request type keeps its own fields.
         String bodyJson = new Gson().toJson(req);
+        String content;
         try {
-            String content = Base64.encodeToString(bodyJson.getBytes("UTF-8"), Base64.NO_WRAP);
-            OkHttpUtils.postString().url(url).content(content).build().execute(callback);
+            // Worked example: a 12-byte UTF-8 JSON body becomes 16 Base64 characters, all on one
+            // line because of NO_WRAP.
+            content = Base64.encodeToString(bodyJson.getBytes("UTF-8"), Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
-            // As in the other methods, this catch only prints the stack trace; the caller gets no
-            // callback if encoding fails.
+            // On an encoding failure the stack trace is printed, nothing is sent, and the callback
+            // never fires.
             e.printStackTrace();
+            return;
         }
+        // The call returns at once, and the page of results arrives only through the callback.
+        OkHttpUtils.postString().url(url).content(content).build().execute(callback);
     }
 }
